On the notification page, a selection made in edit mode is easy to lose by accident. Pulling down reloads the list and silently drops out of edit mode, and back gets no special treatment while editing. Edit mode can also be stranded: if the page turns empty while editing, the cancel toggle disappears but the bottom bar stays.

While editing, pulling down should do nothing. Back should end editing before it leaves the page, and ask first when messages are selected. An empty page should end editing. The toolbar, bottom bar and edit state must always agree.

Edit mode is a state the user invests in: they tick messages one at a time and then delete them together. The present code treats that state as disposable. onRefresh calls refreshMessageData and then toggleEditMode(false), so one downward pull that goes slightly too far ends editing and resets the bottom bar. Resetting at that point is reasonable, because a reloaded list may not match the old ticks. The real problem is that the pull is available at all while someone is selecting.

Back is the second way to lose the work. The activity does nothing of its own for back, so the inherited behaviour applies, which probably closes the page whether or not edit mode is on. Most list screens with a selection mode treat back as "leave the mode" first, and I want the same here.

The third gap is in the pageState observer. For -2 it shows the empty layout, hides the list and hides the right-hand toolbar text and its click area. That toggle is also the cancel button during editing, and nothing in the branch touches edit mode. If the page turns empty while the user is editing, for instance because a reload that was already running comes back with nothing, the bottom bar stays up without its cancel button. Once back is tied to edit mode this matters more, because the first back press would be spent on a mode that makes no sense on an empty page.

All three fixes need a reliable answer to the question of whether the page is in edit mode, and that answer currently has two homes. The local isEditMode field is written by toggleEditMode, updateEditMode and performDelete, while the view model holds its own LiveData of the same name. The drawing is spread in the same way. The observer path sets the toolbar and the bar visibility, toggleEditMode resets the bar contents, performDelete does the reset and hides the bar itself, and the delete click with zero selected calls updateEditMode(false) directly before toggling. If I add pull locking on top of that, I have to remember it on each of those paths.

So I make the view model's LiveData the only state. isEditMode becomes a read-only property that compares the LiveData's value with true, so a value that is not set yet counts as not editing, which matches the field's initial false. toggleEditMode only passes the request to the view model. updateEditMode, which runs from the observer, becomes the single place that draws the mode: toolbar, bar visibility, pull-to-refresh and, when the mode closes, the bar reset. The extra calls in performDelete and in the delete click then have no purpose.

This relies on viewModel.toggleEditMode updating the LiveData. The present code already relies on that, because tapping the toolbar text changes the toolbar and the bar's visibility only through the observer. If the view model posts the value instead of setting it, the screen follows one main-thread message later. That also applies to the bar after a confirmed delete, which is hidden directly today, and I do not expect anyone to notice the difference.

For the pull itself I use setEnableRefresh on the refresh layout rather than setEnabled. initData already uses setEnabled to switch refreshing off when notifications are turned off, so reusing it would force me to remember that setting and restore the right value when editing ends. setEnableRefresh is a separate switch, so leaving edit mode can simply set it to true without reviving a layout that was disabled for the other reason. I keep toggleEditMode(false) in onRefresh, because a refresh that starts in some way other than a pull should still not keep old ticks.

For back I override onBackPressed. Outside edit mode it goes straight to super. In edit mode with nothing selected it just ends the mode. With a selection it asks first, because a stray back press would otherwise cost the same work as a stray pull. The toolbar's cancel text keeps closing the mode without a question, since tapping it is an explicit choice. A back-press callback registered with the dispatcher would also work, but it would be one more object whose enabled flag has to track the mode, which is the kind of duplicate state I am removing.

The question needs the same two-button dialog as the delete confirmation. I move the dialog construction into a helper that takes the text, the fragment tag and the action for the right button. showTipsDialog keeps its wording, its tag "deleteDialog" and its call to performDelete, and the left button still does nothing beyond closing. The new question has its own tag, so the two dialogs stay distinguishable in the fragment manager.

Take a user with 3 messages ticked who pulls down. Today onRefresh runs, the reload starts, the local flag becomes false and the bar is reset, so all 3 ticks are gone. With the new behaviour updateEditMode(true) has already called setEnableRefresh(false), so the pull does not start a refresh and the 3 ticks stay. If the same user presses back, they see "确定退出编辑，放弃已选的3条消息". Choosing "取消" leaves the ticks as they are, and choosing "确认" ends edit mode with the page still open. Another back press then goes to super.

Now take pageState arriving as -2 while isEditMode is true. Today the toggle disappears and the bar remains. With the new check the branch also requests the end of edit mode, and the observer hides the bar, resets it and allows pulling again. At startup with notifications off, -2 also arrives, but isEditMode is false by then, so the check does nothing and that path behaves as before.

A few sequences deserve care. After a confirmed delete that empties the list, the view model may report -2 around the time performDelete asks to leave edit mode, so toggleEditMode(false) can run twice. Today's code can already ask for false when it is false, so I expect this to be harmless, but the view model's toggleEditMode should be checked for it. An edit started while a reload is still running is not prevented either. Only new pulls are blocked, and an empty result from that reload now closes the mode cleanly.

The reset now also runs when the observer first delivers false. It writes the look of a bar with nothing selected, while the bar is hidden, so it has no visible effect. If the activity is recreated while the view model still holds true, the observer draws edit mode and locks pulling without any help from a saved field. The injection code only takes an activity instance, and nothing about how the activity is created changes.

Tests should pin down the outcomes rather than the calls. In edit mode a pull must not reach onRefresh, and after leaving the mode it must work again, except when notifications are off. Back with 0 selected must end the mode without a dialog, back with 3 selected must show the question, and back outside the mode must leave the page. Setting pageState to -2 during editing must hide the bottom bar. The delete confirmation should be exercised as well, since it now goes through the shared helper: "确认" deletes and closes the mode, and "取消" leaves everything as it was.

@@ -2,9 +2,11 @@
  * Shows the user's notification list with pull-to-refresh and an edit mode whose bottom bar offers
  * select-all and delete. At startup, the notification flag saved in SetUpInfo decides the path:
  * either data is loaded, or refresh is turned off and the empty page is posted directly. Edit mode
- * is kept in two places, the local isEditMode flag and the view model's isEditMode LiveData.
- * Toggles go to the view model first, and its observer then updates the toolbar and bottom bar.
- * The pageState value 1 shows the list; -2 shows the empty layout and hides the edit toggle.
+ * is kept only in the view model's isEditMode LiveData. Toggles go to the view model, and its
+ * observer then updates the toolbar, the bottom bar and pull-to-refresh. While editing, pulling
+ * down does nothing, and back ends edit mode before it leaves the page.
+ * The pageState value 1 shows the list; -2 shows the empty layout, hides the edit toggle and ends
+ * edit mode.
  */
 package com.cyrano.mine.mvvm.view.activity.user
 
@@ -26,10 +28,11 @@
 class MineNotificationActivity : BaseActivity<ActivityMineNotificationBinding, MineNotificationModel>(), OnRefreshListener {
 
     /**
-     * Local copy of the edit state; the right-text click flips it, and updateEditMode keeps it in
-     * line with the view model's LiveData.
-     */
-    private var isEditMode = false
+     * Edit state as the view model's LiveData holds it; a value that is not set yet counts as not
+     * editing. It is changed only through toggleEditMode.
+     */
+    private val isEditMode: Boolean
+        get() = viewModel.isEditMode.value == true
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -84,7 +87,6 @@
             // With zero selected, delete just leaves edit mode instead of asking. A null count
             // goes to the dialog, where performDelete's own check blocks deletion.
             if (viewModel.selectedCount.value == 0) {
-                updateEditMode(false)
                 toggleEditMode(false)
             } else {
                 showTipsDialog()
@@ -108,6 +110,10 @@
                 (it == -2) -> {
                     mBinding.include.emptyLayout.visibility = View.VISIBLE
                     mBinding.recAddress.visibility = View.INVISIBLE
+                    // The toggle hidden below is also the cancel button, so editing ends here too.
+                    if (isEditMode) {
+                        toggleEditMode(false)
+                    }
                     mBinding.toolbarlayout.setRightTextVisible(false)
                     mBinding.toolbarlayout.setRightClickVisible(false)
                     hideLoading()
@@ -117,18 +123,31 @@
     }
 
     /**
-     * Runs from the isEditMode observer, so a change pushed through the view model shows in the
-     * toolbar and bottom bar.
+     * Runs from the isEditMode observer and is the one place that draws edit mode, so the toolbar,
+     * the bottom bar and pull-to-refresh always follow the view model together.
      */
     private fun updateEditMode(isOpen: Boolean) {
-        isEditMode = isOpen
-        updateToolbarEditState()
+        updateToolbarEditState(isOpen)
         updateBottomBarVisibility(isOpen)
+        // A pull reloads the list and would throw the selection away. This switch is separate from
+        // setEnabled, which initData uses when notifications are turned off.
+        mBinding.refreshLayout.setEnableRefresh(!isOpen)
+        if (!isOpen) {
+            resetBottomBarState()
+        }
     }
 
     private fun showTipsDialog() {
         // For example, 3 selected gives "确定删除3条消息".
         val tips = "确定删除"+String.format("%s",viewModel.selectedCount.value)+"条消息"
+        showConfirmDialog(tips, "deleteDialog") { performDelete() }
+    }
+
+    /**
+     * Asks a question with a cancel and a confirm button. Only the right button ("确认") runs
+     * onConfirm; the left one just closes the dialog.
+     */
+    private fun showConfirmDialog(tips: String, tag: String, onConfirm: () -> Unit) {
         CommonDialogFragment.newInstance(tips)
                 .configButton(
                         4,
@@ -136,43 +155,50 @@
                         arrayOf(CommonDialogFragment.colorBlack, CommonDialogFragment.colorRed),
                         object : CommonDialogButtonClickListener {
                             override fun buttonClick(isLeft: Boolean, view: View) {
-                                // Only the right button ("确认") deletes; the left one just closes
-                                // the dialog.
                                 if (!isLeft) {
-                                    performDelete()
+                                    onConfirm()
                                 }
                             }
                         })
-                .show(supportFragmentManager, "deleteDialog")
+                .show(supportFragmentManager, tag)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.refreshMessageData()
         // A refresh always leaves edit mode, so selection from before the reload is not kept.
+        // Pulling is off while editing, so this covers a refresh that starts in another way.
         toggleEditMode(false)
     }
 
     /**
-     * Only the flag and the view model change here. Toolbar text and bar visibility are left to
-     * the isEditMode observer.
+     * While editing, back ends edit mode and the page stays open. With messages selected it asks
+     * first, so that one stray press does not lose the selection.
+     */
+    override fun onBackPressed() {
+        val count = viewModel.selectedCount.value ?: 0
+        when {
+            !isEditMode -> super.onBackPressed()
+            count > 0 -> {
+                // For example, 3 selected gives "确定退出编辑，放弃已选的3条消息".
+                val tips = "确定退出编辑，放弃已选的${count}条消息"
+                showConfirmDialog(tips, "leaveEditDialog") { toggleEditMode(false) }
+            }
+            else -> toggleEditMode(false)
+        }
+    }
+
+    /**
+     * Only passes the request to the view model. Everything on screen is left to the isEditMode
+     * observer.
      */
     private fun toggleEditMode(isShow: Boolean) {
-        isEditMode = isShow
-        viewModel.toggleEditMode(isEditMode)
-        if (!isShow) {
-            resetBottomBarState()
-        }
-    }
-
-    private fun updateToolbarEditState() {
+        viewModel.toggleEditMode(isShow)
+    }
+
+    private fun updateToolbarEditState(isOpen: Boolean) {
         with(mBinding.toolbarlayout) {
-            if (isEditMode) {
-                rightText("取消")
-                rightTextColor(R.color.black)
-            } else {
-                rightText("编辑")
-                rightTextColor(R.color.black)
-            }
+            rightText(if (isOpen) "取消" else "编辑")
+            rightTextColor(R.color.black)
         }
     }
 
@@ -203,11 +229,7 @@
         // has changed.
         if ((viewModel.selectedCount.value ?: 0) > 0) {
             viewModel.deleteSelected()
-            isEditMode = false
-            viewModel.toggleEditMode(false)
-            resetBottomBarState()
-            // The bar is hidden directly, without waiting for the isEditMode observer.
-            updateBottomBarVisibility(false)
+            toggleEditMode(false)
         }
     }
 
